The Twitter sign-in screen loses the user's place too easily. When the system recreates the screen, for example on rotation, it opens the first address again and clears the stored cookies, so someone halfway through signing in has to start over. The Back key takes no account of the pages visited either, so one press on a later page abandons the whole sign-in.

Recreating the screen should bring back the pages visited so far with their cookies intact, and Back should step through those pages before leaving. A fresh launch should still begin without old cookies.

The sign-in screen is a small browser, but it treats every creation as a new visit. onCreate receives savedInstanceState and hands it to super, yet the web view setup never looks at it. It reads the URL extra, loads that address and then calls removeAllCookie. That is right for a launch from another screen. It is wrong when the platform destroys and rebuilds the activity in the middle of a sign-in, because the same steps then throw away both the current page and the session behind it.

Back has a related gap. The class has no handling of its own for it next to getLayoutXML and getMenuId, so a press goes to whatever the superclass does, which is probably the platform default of finishing the activity. Sign-in usually runs over more than one page, and a user who wants to return from the second to the first loses the whole attempt. Both problems have one cause: the activity ignores the history its web view already keeps.

An example makes the first case concrete. Suppose the extra holds the start address and the user has moved on to a login page and then an approval page, so the history has three entries and the current index is 2. After a rotation the present code loads the start address and wipes the cookies: one entry, index 0, no session. With the new code the saved history goes to restoreState, which returns a non-null list, so neither the start address nor the cookie removal is touched and the approval page comes back at index 2.

For Back, take the same three entries. Today one press at index 2 most likely leaves the screen. Under the new onBackPressed, canGoBack is true at index 2 and at index 1, so two presses walk to the start page. At index 0 canGoBack is false and the press goes to super, which keeps the existing way out. Nothing sets a result on that path, so by platform default the caller should receive RESULT_CANCELED, just as when a user gives up today.

I considered having the manifest declare that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but it does nothing when the system reclaims the activity in the background, and it lies outside this class. Saving only the current address is another option. It would lose the history that Back depends on and would need its own bookkeeping. WebView already has saveState and restoreState for this purpose, and they cover position and history together.

The cookie removal has to move along with the first load. If I restored the history but still cleared the cookies on every creation, the approval page would come back without the session it needs, and the server would probably send the user to log in again. So the load and the removal go together into openStartPage, in their present order, and that method runs only when nothing was restored. CookieSyncManager.createInstance stays in onCreate for both routes. It now comes just before the load instead of just after it, which is harmless since it only prepares the cookie store. The usage ping still runs on every creation, as it does now.

Restoring can fail, and the code must not end on a blank page when it does. A null savedInstanceState means a fresh launch. A missing bundle means the activity was saved before any page had entered the history, because saveState returns null in that case and I store nothing. restoreState can also return null for a bundle it cannot use. All three make restorePages return false, so the screen opens the start address as it does today. I keep the web state in its own nested bundle so that its keys cannot mix with those the activity or its superclass writes.

There are limits I accept. The platform saves history, not page contents, so text typed into a form but not yet submitted is not guaranteed to survive. If the whole process is killed, cookies that live only in memory go with it, and the restored page may ask for a login again. A page that redirects by script can also bounce the user forward after a step back. Working around that would mean guessing which entries are redirects, and I prefer the plain history behaviour.

The callback contract stays as the header comment describes it: reaching the callback address still ends the activity with one of the two results. The restore happens after the web view client has been installed, so a restored page is watched in the same way as a freshly loaded one. The extra is still read from the same intent, only later, when the start page is actually opened. The header comment needs a few more sentences, because it should now say what Back does and when cookies are removed.

A test should pin down four things. A launch with no saved state loads the URL extra and clears the cookies. A recreation after several pages keeps the current page, the history and a cookie set beforehand. A recreation with a saved state that holds no page history falls back to the start address. Back at a later page moves one entry and keeps the activity alive, while Back on the first page finishes it with RESULT_CANCELED. Whether the activity is really rebuilt on rotation depends on the manifest, which still has to be checked, so the recreation tests should force it explicitly.

@@ -3,7 +3,10 @@
  * navigation for a callback address taken from resources. When the web view is about to open that
  * callback, the activity ends. It returns RESULT_OK with the oauth_verifier query parameter added
  * to its own intent unless the URL contains "denied", in which case it returns RESULT_CANCELED.
- * All other addresses load normally in the web view.
+ * All other addresses load normally in the web view. The Back key steps back through those pages
+ * before it leaves the screen. When the system recreates the activity, the pages visited so far
+ * are restored; only when there is nothing to restore is the start address opened and are the
+ * stored cookies removed.
  */
 package com.mivavio.fishinmobile;
 
@@ -25,6 +28,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class TwitterActivity extends BaseActivity {
+	// Key of the saved bundle that holds the web view's page history.
+	private static final String STATE_PAGES = "twitter_pages";
+
 	private WebView webView;
 	private Intent intent;
 
@@ -39,6 +45,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the first page of the sign-in leaves the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature has to be requested before the content view is set, so this comes
 		// first.
@@ -46,7 +62,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_screen);
 		intent = getIntent();
-		String url = intent.getStringExtra("URL");
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setSavePassword(true);
@@ -81,10 +96,40 @@
 			}
 		});
 
-        webView.loadUrl(url);
 		CookieSyncManager.createInstance(this);
+		if (!restorePages(savedInstanceState)) {
+			openStartPage();
+		}
+		new AppUsagePingingSystem(this).execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// The web view returns null when it has no page history to save yet.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * 	Opens the address given by the caller as the start of a new sign-in
+	 */
+	private void openStartPage() {
+		webView.loadUrl(intent.getStringExtra("URL"));
 		// All stored cookies are removed once the load has been started.
 		CookieManager.getInstance().removeAllCookie();
-		new AppUsagePingingSystem(this).execute("");
+	}
+
+	/**
+	 * 	Brings back the pages of a sign-in in progress, returns false if there are none
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
 	}
 }
